The About screen shows the app version, the Xray-core version and one row per installed plugin, but none of it can be copied. Tapping the app version row does nothing, and the Xray-core row accepts a tap without doing anything. Anyone describing a problem has to retype every value and look up the Android details elsewhere.

Tapping either row should open a dialog with the app, package, core, Android, device, ABI and plugin versions, plus the battery optimization state where Android supports it. The text should be selectable and copyable in one step, with confirmation.

The About screen already holds most of the facts that matter when someone describes a problem, but it only displays them. The app version row has a text, a subtitle from SagerNet.appVersionNameForDisplay and an icon, with no click action. The Xray-core row is slightly worse, because it sets a click action whose body is empty. That row accepts a tap and then does nothing, which looks like something left unfinished.

The values are also spread over separate rows. The app version sits in the first row, the core version is a few rows further down, and each plugin has its own row with desc as the text and ver as the subtitle. A user who wants to pass these on must retype them one after another. The Android release and the ABI do not appear in these rows, although they are often the first things asked about when a native core misbehaves.

I want one plain-text summary that can be read, selected and copied. The natural entry point is the app version row, since it is the first row and has no action of its own to displace. The Xray-core row should open the same dialog, because its empty action is already a promise of something, and a user who cares about the core version most likely wants the other versions too.

One alternative is to copy straight to the clipboard on tap, without a dialog. I decide against it because the summary contains the device model and the list of installed plugins. The user should see that text before it reaches the clipboard. A dialog also serves someone who only wants to read the values, and it avoids overwriting the clipboard after an accidental tap. Another alternative is a separate new row, but that makes the list longer while the dead Xray-core row stays dead.

The plugin part needs some thought. The loop that builds the plugin rows already has pluginId, ver and info.packageName in hand, so walking the plugin cache a second time on tap would duplicate its work and its rules for leaving packages out. Instead, getMaterialAboutList creates a local pluginLines list, and the loop adds one line to it for each plugin just before adding the row. The summary then follows the rows, in the same order.

There is an ordering question here, because the app version and Xray-core rows are built before the plugin loop runs. Their click lambdas capture the reference to pluginLines and not a copy of its contents. They only read it when the user taps, and by then the builder has finished. Building the summary string up front would go wrong, since it would be made while pluginLines is still empty. For that reason the lambdas pass the list on, and buildVersionReport does the joining.

Because pluginLines is local to getMaterialAboutList, each rebuilt list gets a fresh one. If it were a property of the fragment, a second call on the same instance would append every plugin again and the summary would show duplicates. Keeping it local rules that out without any clearing step.

As an example, take an app version of "1.4.0" and one plugin with pluginId "x", versionName "2.1" and package "com.example.x". Today a tap on the app version row has no effect, and a tap on the Xray-core row runs an empty lambda. With the new code, either tap opens a dialog whose first line is "App: 1.4.0" and whose last line is "Plugin x: v2.1 (com.example.x)". The copy button puts exactly that text on the clipboard.

With no plugins, pluginLines is empty and the summary ends with "Plugins: none". I prefer that to leaving the section out, because a reader of the pasted text can then tell a missing plugin from a truncated message. If versionName is null, ver becomes "vnull", which is what the row's subtitle already displays, so the summary and the screen at least agree. I leave that existing text alone.

The labels in the summary are fixed English strings and do not come from resources. The text is mainly meant for whoever receives it, and that person should not have to decode a translated label. The plugin line uses pluginId and the package name for the same reason, where the row's desc goes through displayExeProvider. The package name also separates two builds that might share a provider label. The dialog's title, button and toast are for the user, so they use string resources.

The battery state belongs in the summary because an app that must keep running in the background can be stopped by the system, and that is easily mistaken for a core fault. isIgnoringBatteryOptimizations exists from API 23, so the line is added only when SDK_INT is at least Build.VERSION_CODES.M. On API 22 the line is absent, which is more honest than printing "no" for a feature the system lacks. The value is read when the dialog opens, so a change made in system settings is picked up on the next tap.

The user agent stays out on purpose. Its row is labelled as the current user agent and the value can be edited, so it may contain something the user typed for a particular provider. It also says nothing about which build is running. Anyone who needs it can still read it from its own row, and keeping the summary to versions and platform facts makes it safer to paste in public.

For copying, the ClipboardManager lookup uses a safe cast, and the toast is shown only if a manager is obtained and the clip has been set. A confirmation without a copy would mislead the user, who would then paste something older. The message view is looked up after show(), since the dialog creates its content at that point, and it is made selectable so that a single value can be taken. The lookup is null-safe, so a dialog theme without that view still opens normally.

A test should pin down that both rows open the same dialog and that the clipboard text equals the displayed message. It should cover an empty plugin list, which gives "Plugins: none", and two plugins, which give two lines in row order. It should also check that the battery line is missing on API 22 and present on API 23. Calling getMaterialAboutList twice on one instance and finding each plugin once in the resulting summary would guard the choice of a local list.

@@ -6,7 +6,8 @@
  * about_fragment_holder instead of editing rows in place. Item click callbacks open dialogs, run
  * the update check on the IO dispatcher and post results back on the main dispatcher, or fire
  * intents for links and system settings. One row is added for each installed plugin package found
- * in PackageCache.
+ * in PackageCache. The app version and Xray-core rows both open a dialog that gathers the versions
+ * on this screen, together with basic platform details, into one text that can be copied.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -158,6 +159,65 @@
         }
 
         /**
+         * Builds the plain-text summary shown by showVersionReportDialog, one fact per line. The
+         * labels are fixed English strings, because the text is meant to be pasted into a message
+         * for somebody else. The user agent is left out, since the user can edit it freely.
+         */
+        private fun buildVersionReport(pluginLines: List<String>): String {
+            val lines = mutableListOf(
+                "App: ${SagerNet.appVersionNameForDisplay}",
+                "Package: ${app.packageName}",
+                "Xray-core: ${XrayLib.versionLabel()}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "ABI: ${Build.SUPPORTED_ABIS.joinToString()}",
+            )
+            // Battery optimization exists only from API 23 (M), so older devices get no line for
+            // it instead of a misleading "no".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val powerManager = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val ignored = powerManager.isIgnoringBatteryOptimizations(app.packageName)
+                lines += "Battery optimization ignored: ${if (ignored) "yes" else "no"}"
+            }
+            // An explicit "none" tells the reader that the list is empty, not cut off.
+            lines += pluginLines.ifEmpty { listOf("Plugins: none") }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Shows the version summary and offers to copy that same text. It is displayed first, so
+         * the user sees what it contains before it reaches the clipboard.
+         */
+        private fun showVersionReportDialog(pluginLines: List<String>) {
+            val context = requireContext()
+            val report = buildVersionReport(pluginLines)
+            val dialog = MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.app_version)
+                .setMessage(report)
+                .setPositiveButton(R.string.action_copy) { _, _ ->
+                    copyVersionReport(context, report)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // The message view exists only after show(). Making it selectable lets the user take
+            // a single value instead of the whole text.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        /**
+         * Puts the summary on the clipboard. The toast appears only if a ClipboardManager was
+         * obtained, so it never confirms a copy that did not happen.
+         */
+        private fun copyVersionReport(context: Context, report: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version details", report))
+                Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * Runs AppUpdateChecker off the main thread, then returns to the main dispatcher for any
          * UI. A null result means no update was found. Exceptions are logged and their readable
          * message is shown as a toast.
@@ -193,6 +253,10 @@
          */
         override fun getMaterialAboutList(activityContext: Context): MaterialAboutList {
             val currentUserAgent = USER_AGENT
+            // Filled by the plugin loop below. The click actions of the version rows capture this
+            // list and read it only on tap, when the loop has finished. It is local, so a rebuilt
+            // list never repeats plugins from an earlier one.
+            val pluginLines = mutableListOf<String>()
             return MaterialAboutList.Builder()
                 .addCard(
                     MaterialAboutCard.Builder()
@@ -201,6 +265,7 @@
                             .text(R.string.app_version)
                             .subText(SagerNet.appVersionNameForDisplay)
                             .icon(R.drawable.ic_baseline_update_24)
+                            .setOnClickAction { showVersionReportDialog(pluginLines) }
                             .build())
                         .addItem(MaterialAboutActionItem.Builder()
                             .text(R.string.current_user_agent)
@@ -222,7 +287,7 @@
                             .text(getString(R.string.version_x, "Xray-core"))
                             .subText(XrayLib.versionLabel())
                             .icon(R.drawable.ic_baseline_layers_24)
-                            .setOnClickAction { }
+                            .setOnClickAction { showVersionReportDialog(pluginLines) }
                             .build())
                         .addItem(MaterialAboutActionItem.Builder().text(R.string.donate)
                             .subTextRes(R.string.donate_info).icon(R.drawable.ic_baseline_card_giftcard_24)
@@ -267,6 +332,9 @@
                                             Plugins.displayExeProvider(info.packageName) +
                                             ")"
                                     val ver = "v" + info.versionName
+                                    // The package name tells apart plugins that share an id or a
+                                    // provider label.
+                                    pluginLines += "Plugin $pluginId: $ver (${info.packageName})"
                                     addItem(MaterialAboutActionItem.Builder()
                                         .text(desc)
                                         .subText(ver)
